The set can add and remove elements but cannot say whether it holds one. The only way to answer that today is to call add and undo it, or to scan the raw array from getTable(), which ignores the probing order and is clumsy. We want a plain contains(element) query that uses the same hashing and linear probing as the rest of the set. It should return true exactly when an equal element is stored, leave the set untouched, and have the same null rule as add. Add and remove must behave exactly as they do now.

The set stores elements in an open-addressed table. It is probed linearly from the slot given by hash(element.hashCode()) & mask. Both add and remove walk this probe sequence by hand. Each starts at the masked hash, compares the occupant with equals, and steps with (pos + 1) & mask until it meets a null. The two copies differ only in what they do at the end. Add wants the empty slot it stopped on. Remove wants the slot of the match, to hand to shiftBackKeys. There is no read-only lookup at all. A caller who only wants to ask "is this element here?" has no way to do so without changing the set.

A contains method is the missing piece. I don't want a third copy of the probe loop, so I'll pull the walk into one private helper, probe. It returns the slot index when it finds an equal element. When it reaches an empty slot first, it returns ~slot of that slot. Slots are never negative, so ~slot always is: slot 0 gives -1 and slot 5 gives -6. The sign tells found from not found, and no information is lost. With this, add becomes "if probe is non-negative return false, otherwise insert at ~pos". Remove becomes "if probe is negative return false, otherwise shiftBackKeys(pos, table, mask)". Contains becomes "probe(element) >= 0".

The code suggests another route: a lookup that just returns -1 when the element is missing, used by contains and remove, with add left alone. That keeps a second hand-written loop in add. Add also needs the free slot, so it would either probe twice or keep its own walk. Encoding the insertion slot as ~slot lets all three operations share one loop with no extra probing, and I think that is worth the small indirection.

The helper's loop relies on an existing invariant. The comment in add explains that growing after the insert keeps at least one empty slot while the load factor is at most 1, so every probe reaches a null. The helper's loop ends for the same reason the old loops did, and I'll mention the invariant in its doc comment. The old add looked at table[pos] once, then looped with a pre-increment. The new loop tests the current slot and then advances. It visits the same slots in the same order and stops at the same null, so add still places an element in the same slot. Remove still passes the same index to shiftBackKeys, and shiftBackKeys itself stays as it is.

Add also stops reading mask into a local, since only probe needs it. The store table[pos] = (T) element now goes to the field this.table. That is the same array, because nothing between the probe and the store replaces it. resize() runs only after the store.

The rules for null stay the same. The old code called element.hashCode() at once, so null threw a NullPointerException from add and from remove. The helper makes the same call first, so add, remove and the new contains all throw on null. I'll state this in the doc of contains, the same way add's doc does. Contains never writes to the table and never touches size, so querying cannot disturb the exact size that resize depends on.

An example with a default set (16 slots, mask 15, threshold 12): after add("a"), contains("a") probes from a's ideal slot, finds the equal element and returns true. contains("b") walks from b's ideal slot to the first null and returns false. Today neither question can be asked. After remove("a"), contains("a") is false, because shiftBackKeys has either nulled a's slot or filled it with another key that is not equal to "a". On an empty table, probe on any element returns ~ideal. Add then stores it at ideal, exactly where the old code would have put it.

A test should check contains before and after add, after a duplicate add (add returns false and contains stays true), and after remove. It should also build a cluster that wraps past the end of the table, remove an element in the middle, and confirm that every remaining element is still found. That covers the path through shiftBackKeys and the wrap that (pos + 1) & mask gives. One more case should check that contains is still correct across the resize that the 12th insert triggers under the defaults.

@@ -32,30 +32,38 @@
     }
 
     /**
+     * Looks for an element equal to the given one. Returns its slot if present; otherwise returns
+     * ~slot of the empty slot where it would be inserted, which is always negative. The probe loop
+     * stops because the table always keeps at least one empty slot.
+     */
+    private int probe(T element) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+
+        // Mask the hash so we know where to begin looking:
+        int pos = hash(element.hashCode()) & mask;
+        T current;
+        while ((current = table[pos]) != null) {
+            if (current.equals(element)) {
+                return pos;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return ~pos;
+    }
+
+    /**
      * The element must not be null, since hashCode is called on it. An equal element already
      * present makes this return false.
      */
     public boolean add(T element) {
-        T[] table = this.table;
-        int mask = this.mask;
-
-        // Mask the hash so we know where to begin looking for an available key slot:
-        int pos = (hash(element.hashCode()) & mask);
-
-        // First check if the item is already in the set, and if so, there's nothing else to do:
-        T current = table[pos];
-        if (current != null) {
-            if (current.equals(element)) {
-                return false;
-            }
-
-            // Search after if the key isn't located immediately:
-            while ((current = table[pos = (pos + 1) & mask]) != null) {
-                if (current.equals(element)) {
-                    return false;
-                }
-            }
+        // If the item is already in the set there's nothing else to do; otherwise the probe
+        // hands back the empty slot where it belongs:
+        int pos = probe(element);
+        if (pos >= 0) {
+            return false;
         }
+        pos = ~pos;
 
         // Add the key:
         table[pos] = (T) element;
@@ -73,6 +81,14 @@
 
     public Object[] getTable() {
         return table;
+    }
+
+    /**
+     * The element must not be null, since hashCode is called on it. Returns true if an equal
+     * element is present; the set is not modified.
+     */
+    public boolean contains(T element) {
+        return probe(element) >= 0;
     }
 
     public void resize() {
@@ -111,30 +127,13 @@
 
 
     public boolean remove(T element) {
-        T[] table = this.table;
-        int mask = this.mask;
-
         // Only remove if non-null, matching elements are moved backward
         // immediately to avoid tombstone clean-up.
-
-        int pos = hash(element.hashCode()) & mask;
-
-        T current = table[pos];
-        if (current == null) {
+        int pos = probe(element);
+        if (pos < 0) {
             return false;
         }
-
-        if (current.equals(element)) {
-            return shiftBackKeys(pos, table, mask);
-        }
-
-        while ((current = table[pos = (pos + 1) & mask]) != null) {
-            if (current.equals(element)) {
-                return shiftBackKeys(pos, table, mask);
-            }
-        }
-
-        return false;
+        return shiftBackKeys(pos, table, mask);
     }
     /**
      * Closes the gap at removed. The key at pos moves in unless its ideal slot lies cyclically in
